The DICOM upload tests can pass without checking anything. The upload test asserts that uploaded files are gone from disk, but never that they were there. After the refused upload, it checks that a file "stays" by using the first export's path, which it has just shown to be deleted. It also checks only one of the two files. The patient tags are checked on the first received file only. The queue-left test's "nothing was sent" holds even if the export queued nothing. Each of these checks should confirm that the files it talks about really exist.

The two tests that export an exam both go through the private helper `exportDicom`. That helper runs the saved-exam export and returns nothing. Whatever the tests then say about the exported files, they learn by reading the export queue from `PrefrenceData` themselves, or by not reading it at all. That is where the weakness sits. Most file checks in these tests are only meaningful if the files were written first, and nothing confirms that they were.

In the upload test, the first export is followed by a check that the stored count is "2". The queue string is then split on commas into `queued`. After the good server has taken the files, the test asserts `assertFalse(new File(queued[0]).exists())` and the same for `queued[1]`.

An absence check like that holds just as well if the export never wrote anything at that path. Suppose the queue holds two paths but the files were written somewhere else, or not at all. The test then concludes that uploaded files are deleted from disk, although no file was ever there to delete. The deletion behaviour is one of the things this test exists to pin down, so it should rest on files that existed a moment earlier.

The second half of the test is worse. It exports again, picks the refusing server, waits for the failure toast, and asserts `new File(queued[0]).exists()`. But `queued[0]` is a path from the first export, and the test has just asserted that this very path is gone. So the check holds only if the second export happens to write its first file under the same name as the first export did.

If the second export names its files differently, the test fails although the app kept the refused files exactly as it should. If the second export writes the same first name but its other file goes missing, the test passes anyway, because only index 0 is looked at. The comment above the check also says "the queued file", singular, while the export produced two.

The tag check has the same narrowness. The test asserts that two files arrived at the good server, then dumps only `scp.received()[0]` and looks for the patient tags in it. If the second file carried different or missing patient data, nothing would notice. Both arrived, so both should be checked.

The queue-left test ends with `assertEquals(0, scp.received().length)` to show that an export queued before a failed first connect is not uploaded later. If the export had queued nothing, that zero would hold trivially, and the test would say nothing about leftover queues. It needs to know that there was a real queue at the moment the user left the screen.

All of these share one fix, and the natural place for it is the helper both tests already call. I will make `exportDicom` return the queue it just produced. Before returning, it checks two things. The stored `dicom_export_file_total_num` must equal the number of paths in `dicom_export_file_path`. Every one of those paths must exist on disk, each failure naming the path.

The helper has to read `prefs`, which is an instance field, so it stops being static. It is private and only this class calls it, so nothing outside notices. Reading the queue moves into the helper together with the comment that explains the comma-separated form. That comment stays true where it now sits.

I prefer this to scattering `exists()` checks at each call site. The call sites would repeat the same read-split-check sequence three times, and the refusing section would still be tempted to reuse the stale `queued` array. Returning the paths from the helper makes each part of the test work with the files its own export wrote. I also considered checking the refused files through the first export's paths plus a sleep-free re-read. That keeps the dependency on matching file names, which is exactly the coupling I want to get rid of.

With the helper in place, the upload test's first half takes `queued` from `exportDicom()`. It keeps the existing "2" assertion on the stored count and adds `assertEquals(2, queued.length)`, so the paths agree with it. The two hard-coded deletion checks become a loop over `queued` with the path in the message. That checks the same two files as before, but now after the helper has shown they existed. The tag check loops over every index of `scp.received()` and dumps each one. The loop calls `StoreScp.dump` and indexes `received()` exactly as the old code did, so I make no assumption about the element type.

In the refusing section, the result of the second export goes into its own array, named `again`, and after the failure toast every path in it must still exist. The comment is reworded to the plural and to what is now checked. The earlier `queued` array is no longer used there.

Take an export whose queue reads "x1,x2", with neither file on disk. Today the upload test passes its deletion checks for both. With the new helper, it fails right after the export with "x1 queued but not on disk".

Take a second export that queues "y1,y2" while the refusing server turns them away. Today the test asserts that x1 exists: it fails if x1 was not rewritten, and says nothing about y2. With the new lines it asserts that y1 and y2 exist, which is what "the files stay" means.

One edge case deserves thought. If the queue is empty, the split yields a single empty string. The helper then compares a count of 1 with whatever is stored, and `new File("").exists()` is false, so an empty queue fails loudly instead of passing.

In the queue-left test I do not assert a specific count. The settings singleton may carry state between tests, and the existing test makes no claim about it. I only take the returned paths, so the helper's checks run. The closing comment then says the leftover export was on disk and still was not uploaded. I deliberately do not assert that those files remain afterwards, because nothing in the present test says what the app does with an abandoned queue. The same caution applies to the refusing section: I do not check the stored count after the refusal, only the files. None of this touches the screen under test or the stored settings format, and no existing check is dropped or loosened.

@@ -143,11 +143,12 @@
         // file names count whole seconds
         Thread.sleep(1000);
         activity.findViewById(R.id.btnSave).performClick();
-        exportDicom();
+        // The helper also checks that every queued file is on disk, so the deletion checks below
+        // cannot pass for files that were never written.
+        String[] queued = exportDicom();
         // Two saved images give two queued export files.
         assertEquals("2", prefs.getDICOMExportFeature("dicom_export_file_total_num"));
-        // The queue holds the file paths as one comma-separated string.
-        String[] queued = prefs.getDICOMExportFeature("dicom_export_file_path").split(",");
+        assertEquals(2, queued.length);
 
         // One server accepts the app's JPEG files and the other accepts only uncompressed data, so
         // it refuses them.
@@ -157,14 +158,18 @@
             StoreScp.waitFor(() -> app.getString(R.string.scu_send_all_dcm_complete).equals(text(a, R.id.txvSendServerProgress)));
             // Picking the server connects it and sends the whole queue.
             assertEquals(2, scp.received().length);
-            String tags = StoreScp.dump(scp.received()[0]);
-            // Each patient tag is matched in its bracketed dcmdump form.
-            for (String tag : new String[]{"[MRN9]", "[Doe^Jane]", "[19800314]", "[F]", "[ACC7]", "[US]"}) {
-                assertTrue(tag + " in " + tags, tags.contains(tag));
+            // Every uploaded file carries the patient's tags, not only the first one to arrive.
+            for (int i = 0; i < scp.received().length; i++) {
+                String tags = StoreScp.dump(scp.received()[i]);
+                // Each patient tag is matched in its bracketed dcmdump form.
+                for (String tag : new String[]{"[MRN9]", "[Doe^Jane]", "[19800314]", "[F]", "[ACC7]", "[US]"}) {
+                    assertTrue(tag + " in file " + i + ": " + tags, tags.contains(tag));
+                }
             }
-            // Files that were uploaded are deleted from disk.
-            assertFalse(new File(queued[0]).exists());
-            assertFalse(new File(queued[1]).exists());
+            // Files that were uploaded, and were on disk before, are deleted from disk.
+            for (String path : queued) {
+                assertFalse(path + " still on disk after the upload", new File(path).exists());
+            }
             // the connection closed after the last file: Home says so
             while (shadowOf(a).getNextStartedActivity() != null) ;
             a.findViewById(R.id.DicomHome).performClick();
@@ -172,12 +177,16 @@
             assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("DICOMServerConnectivity", true));
 
             // A server that refuses the files: the failure shows and the files stay
-            exportDicom();
+            // The queue is read back afresh: the paths checked above are gone from disk, so only
+            // the files of this export show whether a refused upload keeps them.
+            String[] again = exportDicom();
             refusing.pick(a);
             StoreScp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(app.getString(R.string.scu_send_dcm_fail) + "-"));
-            // No file reaches the refusing server, and the queued file is still there afterwards.
+            // No file reaches the refusing server, and every queued file is still there afterwards.
             assertEquals(0, refusing.received().length);
-            assertTrue(new File(queued[0]).exists());
+            for (String path : again) {
+                assertTrue(path + " gone after the refusal", new File(path).exists());
+            }
         }
     }
 
@@ -186,7 +195,8 @@
         PatientActivityTest.patient("MRN8", "Left").findViewById(R.id.imgSave).performClick();
         open(DeviceConnJobsTest.PROBE);
         activity.findViewById(R.id.btnSave).performClick();
-        exportDicom();
+        // The helper checks the queued files are on disk, so the final check is about a real queue.
+        String[] left = exportDicom();
         // no server yet: the connect fails and the user leaves with the back arrow
         SendDicomServerActivity first = dicomScreen();
         // With no server configured yet, the first connect attempt fails.
@@ -206,8 +216,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             Thread.sleep(500);
             assertNull(thrown[0]);
-            // The export queued before the failed first connect is not uploaded.
+            // The export queued before the failed first connect was on disk, and it is not uploaded.
             assertEquals(0, scp.received().length);
+            assertTrue(left.length > 0);
         } finally {
             // Restores the default handler so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -253,9 +264,21 @@
         return Robolectric.buildActivity(SendDicomServerActivity.class, intent).setup().get();
     }
 
-    /** DICOM export of the exam from the saved exams, single frames. */
-    private static void exportDicom() throws Exception {
+    /**
+     * DICOM export of the exam from the saved exams, single frames. Returns the paths now in the
+     * export queue after checking that the stored count matches them and that each file is on
+     * disk, so checks on what happens to the files afterwards are never about files that were not
+     * written.
+     */
+    private String[] exportDicom() throws Exception {
         SavedExamActivityTest.export(SavedExamActivityTest.review(), 3);
+        // The queue holds the file paths as one comma-separated string.
+        String[] queued = prefs.getDICOMExportFeature("dicom_export_file_path").split(",");
+        assertEquals(String.valueOf(queued.length), prefs.getDICOMExportFeature("dicom_export_file_total_num"));
+        for (String path : queued) {
+            assertTrue(path + " queued but not on disk", new File(path).exists());
+        }
+        return queued;
     }
 
     /**
